On the device management screen, the input dialogs for device name, opening password, new administrator and member nickname close as soon as 确定 is pressed. If the entry is empty, the network is down or the server refuses it, the typed text is lost and has to be entered again.

Keep the dialog open with its text until the server accepts the change or the user cancels. A touch outside must not close it. While a change is being sent, show that and prevent sending it twice. Renaming a member offline should give the usual network prompt. Type choice and member deletion keep their present flow.

All four text entries on this screen go through the input() helper: device name, opening password, new administrator and member nickname. It builds an AlertDialog and registers 确定 through the builder. The platform dismisses such a dialog on every button press, whatever the listener does. The comment beside it says so too: the dialog closes even when the entry is refused. The EditText goes with it, and so does what the user typed.

There are three ways to be turned down, and all of them end the same way. The entry can be empty after trimming, NetworkUtils.isConnected() can be false, or the server can answer through onError. Only the first is even decided in the listener's own code. The other two are known inside wy_sb_upd, wy_gly_upd or the reloading() listener, and none of these has any link back to the dialog. So holding the dialog open for an empty entry alone would fix the smallest part of the problem.

Take the device name dialog with three spaces typed in. Today the text trims to nothing, the prompt reads 设备名称不能为空, and the dialog is gone, so the user has to press the edit button again and starts from the old mMc. With the new code the same prompt appears, submit() returns before anything is sent, and the dialog is still there with the field as the user left it.

Now take a new administrator entry of 12345 that the server refuses. Today the dialog closes on the press, the error message arrives later, and the next attempt opens with an empty field because that dialog is always opened with an empty value. In the new flow the field and 确定 are disabled while the request is out, the title becomes 新管理员手机号码（提交中…）, and on refusal the title goes back, both are enabled again and 12345 is still in the field to be corrected.

The missing piece is therefore a way for a request to report how it ended. I add a small Reply interface with one method, answered(boolean accepted), and hand it along with the entered text. wy_sb_upd, wy_gly_upd and reloading() each take one and call it from the success path, the error path and, where they check the network themselves, the offline branch. The prompts stay where they are, so Reply carries only the outcome and no message text.

I considered reopening a fresh dialog filled with the rejected text from onError. That needs less plumbing inside the dialog, but every request method would have to know which title and which action to reopen with, and the dialog would flicker away and come back. Keeping the one dialog alive is simpler to follow, and the request methods learn nothing about dialogs.

The dialog now has state worth keeping together: the title, the field, the action and the AlertDialog itself. I put them in an inner class, InputDialog, which implements Reply, and input() shrinks to opening one. The builder gets a null listener for 确定, and the real listener is set on the button after show(), because the button does not exist before that. Setting it directly replaces the handler that would dismiss the dialog.

The order inside submit() matters. The sending state is switched on before the action is called, since the offline branch answers synchronously. If the state were switched on afterwards, an offline attempt would first be released and then locked, and the dialog would sit there with a dead button.

取消 has to keep working while a request is out, because I do not want an unanswered call to trap the user in a dialog. Cancelling then closes only the dialog; the request has already gone, and its answer is still applied to the screen and prompted as it is today. answered() therefore checks isShowing() first and does nothing for a dialog that is already closed. A touch outside no longer closes it, as that is an easy way to lose the text by accident, while the back key still cancels.

A dialog that outlives the button press can also outlive the activity. Calling dismiss() on a window whose activity is already destroyed can throw, and the leaked window would be logged as well. So I keep the open dialog in mInputDialog and close it in onDestroy(); a late answer then finds it not showing. The same field lets input() close an earlier dialog before it opens another, so a quick double tap does not leave two of them stacked. The field is null if no dialog was ever opened, and onDestroy() allows for that.

The nickname change is the odd one, as its listener calls Globle_Wy.wy_cy_upd directly with no network check. Probably that call reports a failure through onError, but a dialog waiting for an answer should not rest on that. I route it through a private wy_cy_upd that checks the connection like the two device calls do, so renaming offline now shows the usual network prompt and frees the dialog at once.

Choosing the type and deleting a member involve no typing, so losing the dialog there costs one tap. They keep their present flow and pass a reply that does nothing. What remains is that wy_sb_upd sends name, type and key together, taking the two unchanged ones from the fields. If somebody cancels a pending name change and at once sends a new key, the old name goes along with it. That can happen today as well, and more easily, since the dialog closes immediately; waiting for the answer makes it rarer but does not rule it out.

The public face of the activity does not change. UnlockingFragment opens it by class with an intent, and a Robolectric test builds it the same way, so neither needs touching. The EditText is still the view passed to setView and 确定 is still the positive button, so code that presses the button through the dialog reaches the new listener. The text is not preserved if the activity itself is recreated, which is no different from now.

A test should press 确定 with blank text and find the dialog showing and no request made. It should then hold back the answer of a name change and check that the button is disabled, deliver an error and check that the text is intact and the button enabled, and finally deliver a success and check that the dialog is closed and the name redrawn. Two more cases are worth pinning: an offline rename leaves the dialog usable, and an answer that arrives after the activity is destroyed does not crash.

@@ -4,6 +4,9 @@
  * them into the fields only after the server accepts. showDevice() then redraws them. The member
  * list is fetched by wy_cy_lst on start, on pull-to-refresh, after a successful rename or delete
  * through reloading(), and when the add screen returns RESULT_OK.
+ *
+ * Everything typed goes through an InputDialog, which keeps the text on screen until the server has
+ * accepted it. The methods that send a change report its outcome to a Reply for that purpose.
  */
 package org.linphone.activity.unlocking;
 
@@ -57,6 +60,10 @@
     private String mSbid;
     private String mMc;
     private int mSerlx;
+    /**
+     * The input dialog opened last, or null before the first one. It may already be closed.
+     */
+    private InputDialog mInputDialog;
     /**
      * Starts empty and is not read from the bean, so showDevice shows "未设置" and updates send ""
      * until a key is set on this screen.
@@ -100,12 +107,14 @@
         // Each edit passes the current values of the other two fields, so a single server call
         // changes just one property.
         findViewById(R.id.activity_unlocking_cy_manage_btn_mc_edit).setOnClickListener(v ->
-                input("设备名称", mMc, mc -> wy_sb_upd(mc, mSerlx, mKey)));
+                input("设备名称", mMc, (mc, reply) -> wy_sb_upd(mc, mSerlx, mKey, reply)));
+        // Choosing a type involves no typing, so its dialog closes at once and needs no reply.
         findViewById(R.id.activity_unlocking_cy_manage_btn_serlx).setOnClickListener(v ->
                 new AlertDialog.Builder(this).setTitle("设备类型")
-                        .setItems(TYPES, (dialog, which) -> wy_sb_upd(mMc, which, mKey)).show());
+                        .setItems(TYPES, (dialog, which) -> wy_sb_upd(mMc, which, mKey, accepted -> { }))
+                        .show());
         findViewById(R.id.activity_unlocking_cy_manage_btn_key).setOnClickListener(v ->
-                input("开门密码", mKey, key -> wy_sb_upd(mMc, mSerlx, key)));
+                input("开门密码", mKey, (key, reply) -> wy_sb_upd(mMc, mSerlx, key, reply)));
         findViewById(R.id.activity_unlocking_cy_manage_btn_gly).setOnClickListener(v ->
                 input("新管理员手机号码", "", this::wy_gly_upd));
         findViewById(R.id.activity_unlocking_cy_manage_btn_add).setOnClickListener(v -> {
@@ -124,13 +133,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UnlockingCyManageBean member = mList.get(position);
             if (view.getId() == R.id.unlocking_cy_manage_item_btn_upd) {
-                input("成员昵称", member.getNickname(), nickname ->
-                        Globle_Wy.wy_cy_upd(getApplicationContext(), "" + member.getId(), nickname, reloading()));
+                input("成员昵称", member.getNickname(), (nickname, reply) ->
+                        wy_cy_upd("" + member.getId(), nickname, reply));
             } else if (view.getId() == R.id.unlocking_cy_manage_item_btn_del) {
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("删除成员 " + member.getSjhm() + "？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", (dialog, which) ->
-                                Globle_Wy.wy_cy_del(getApplicationContext(), "" + member.getId(), reloading()))
+                                Globle_Wy.wy_cy_del(getApplicationContext(), "" + member.getId(), reloading(accepted -> { })))
                         .show();
             }
         });
@@ -149,29 +158,97 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text entered in the input() dialog.
+     * Receives the trimmed, non-empty text entered in the input() dialog and sends it. The reply
+     * must be answered once the outcome is known, because the dialog waits for it.
      */
     private interface Input {
-        void entered(String value);
-    }
-
-    /** A one-line input dialog; an empty entry is refused. */
+        void entered(String value, Reply reply);
+    }
+
+    /**
+     * Learns how one change ended: accepted by the server, or not (refused, or never sent because
+     * the network is down). Answered on the UI thread, after the user has been prompted.
+     */
+    private interface Reply {
+        void answered(boolean accepted);
+    }
+
+    /** Opens an InputDialog; one that is still open is closed first. */
     private void input(String title, String value, Input input) {
-        EditText edit = new EditText(this);
-        edit.setText(value);
-        // This button is set through the builder, so the dialog closes even when the entry is
-        // refused.
-        new AlertDialog.Builder(this).setTitle(title).setView(edit)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String text = edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        LtBaseUtils.showErrorPrompt(title + "不能为空");
-                    } else {
-                        input.entered(text);
-                    }
-                })
-                .show();
+        if (mInputDialog != null) {
+            mInputDialog.close();
+        }
+        mInputDialog = new InputDialog(title, value, input);
+        mInputDialog.show();
+    }
+
+    /**
+     * An input dialog that refuses an empty entry and keeps what was typed until the change is
+     * accepted or the user cancels. Cancelling while a change is being sent closes only the dialog;
+     * the answer is still applied to the screen.
+     */
+    private class InputDialog implements Reply {
+        private final String mTitle;
+        private final Input mInput;
+        private final EditText mEdit;
+        private final AlertDialog mDialog;
+
+        InputDialog(String title, String value, Input input) {
+            mTitle = title;
+            mInput = input;
+            mEdit = new EditText(UnlockingCyManageActivity.this);
+            mEdit.setText(value);
+            mDialog = new AlertDialog.Builder(UnlockingCyManageActivity.this).setTitle(title).setView(mEdit)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .create();
+            // A stray touch beside the dialog must not throw the text away.
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            mDialog.show();
+            // The button exists only after show(). A listener set through the builder would close
+            // the dialog on every press, so this one takes its place.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+
+        private void submit() {
+            String text = mEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                LtBaseUtils.showErrorPrompt(mTitle + "不能为空");
+                return;
+            }
+            // Set before the text is handed over, because without a network the answer comes
+            // before entered() returns.
+            setSending(true);
+            mInput.entered(text, this);
+        }
+
+        @Override
+        public void answered(boolean accepted) {
+            // Cancelled in the meantime, or closed together with the activity.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            if (accepted) {
+                close();
+            } else {
+                setSending(false);
+                mEdit.requestFocus();
+            }
+        }
+
+        /** While a change is being sent the text is fixed and cannot be sent a second time. */
+        private void setSending(boolean sending) {
+            mEdit.setEnabled(!sending);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+            mDialog.setTitle(sending ? mTitle + "（提交中…）" : mTitle);
+        }
     }
 
     private void wy_cy_lst() {
@@ -203,7 +280,7 @@
         }
     }
 
-    private void wy_sb_upd(String mc, int serlx, String key) {
+    private void wy_sb_upd(String mc, int serlx, String key, Reply reply) {
         if (NetworkUtils.isConnected()) {
             Globle_Wy.wy_sb_upd(getApplicationContext(), mSbid, mc, "" + serlx, key, new NormalDataCallbackListener<Object>() {
                 @Override
@@ -216,20 +293,25 @@
                         mKey = key;
                         showDevice();
                         LtBaseUtils.showPrompt(msg);
+                        reply.answered(true);
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                    runOnUiThread(() -> {
+                        LtBaseUtils.showErrorPrompt(msg);
+                        reply.answered(false);
+                    });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
-        }
-    }
-
-    private void wy_gly_upd(String sjhm) {
+            reply.answered(false);
+        }
+    }
+
+    private void wy_gly_upd(String sjhm, Reply reply) {
         if (NetworkUtils.isConnected()) {
             Globle_Wy.wy_gly_upd(getApplicationContext(), sjhm, mSbid, new NormalDataCallbackListener<Object>() {
                 @Override
@@ -239,26 +321,41 @@
                         // change is accepted.
                         mTextUsername.setText(sjhm);
                         LtBaseUtils.showPrompt(msg);
+                        reply.answered(true);
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                    runOnUiThread(() -> {
+                        LtBaseUtils.showErrorPrompt(msg);
+                        reply.answered(false);
+                    });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
-        }
-    }
-
-    /** Shows the server's answer; a success reloads the members. */
-    private NormalDataCallbackListener<Object> reloading() {
+            reply.answered(false);
+        }
+    }
+
+    private void wy_cy_upd(String id, String nickname, Reply reply) {
+        if (NetworkUtils.isConnected()) {
+            Globle_Wy.wy_cy_upd(getApplicationContext(), id, nickname, reloading(reply));
+        } else {
+            LtBaseUtils.showNetBreakPrompt();
+            reply.answered(false);
+        }
+    }
+
+    /** Shows the server's answer and passes it to the reply; a success reloads the members. */
+    private NormalDataCallbackListener<Object> reloading(Reply reply) {
         return new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
                 runOnUiThread(() -> {
                     LtBaseUtils.showPrompt(msg);
+                    reply.answered(true);
                     // The reload runs on the UI thread and does its own network check.
                     wy_cy_lst();
                 });
@@ -266,9 +363,21 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                runOnUiThread(() -> {
+                    LtBaseUtils.showErrorPrompt(msg);
+                    reply.answered(false);
+                });
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be waiting for an answer; its window must not outlive the activity.
+        if (mInputDialog != null) {
+            mInputDialog.close();
+        }
+        super.onDestroy();
     }
 
     @Override
